Every pull-refresh list shows the generic empty-list footer when it has no items and no refresh is running. Some screens probably handle an empty result their own way and need a supported way to turn that footer off. Lists that do nothing should keep today's behaviour.

Today render decides the empty footer with ViewUtils.setListFooter(isListEmpty() && !isPullActive(), vfeedList, emptyView). So whenever the adapter is empty and no refresh is active, the footer built by createEmptyView is attached. A subclass can swap the footer for a different view by overriding createEmptyView. It cannot say "no empty footer at all" without overriding render or isListEmpty. Overriding isListEmpty would be wrong, because updateTransformView also reads it and the transform view would stop working.

I want an explicit switch next to the existing loadMoreEnabled switch, with the same shape: a protected boolean emptyViewEnabled that defaults to true, plus setEmptyViewEnabled and isEmptyViewEnabled. render then folds the switch into the footer condition. I am not changing showEmptyView and hideEmptyView. They stay direct, imperative helpers, and render is still the single place where the flags become footer state. That matches how refreshing and loading already work: the setter records the value and the next render applies it. I keep the footer added in onInit, because that comment explains footers must be added before setAdapter on older platforms. With the switch off, the first render detaches the footer again, just as it does today for a non-empty list.

Edge cases: the default is true, so every existing subclass and controller behaves exactly as before. Turning the switch off does not touch the transform view or the loading footer. Turning it back on takes effect at the next render. A test should check that an empty, idle list with the switch off has no empty footer while the loading footer still follows isLoading. With the switch on, the result should be unchanged.

Take an empty adapter, with mPtrFrame not refreshing and refreshing false. Today the condition is true && true, so the footer is shown. After the change, with the switch at its default, it is true && true && true, still shown. After setEmptyViewEnabled(false) it becomes false, and setListFooter removes the footer. If a refresh is active, isPullActive() is true, so the footer stays hidden either way.

@@ -90,6 +90,20 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Whether render may show the empty-list footer. Starts true; a change takes effect at the
+     * next render.
+     */
+    protected boolean emptyViewEnabled = true;
+
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        this.emptyViewEnabled = emptyViewEnabled;
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -129,9 +143,10 @@
     @Override
     public ViewModel render() {
         updateTransformView();
-        // The empty footer shows only when the list is empty and no refresh is running, so it does
-        // not appear during a first refresh.
-        ViewUtils.setListFooter(isListEmpty() && !isPullActive(), vfeedList,emptyView);
+        // The empty footer shows only when it is enabled, the list is empty and no refresh is
+        // running, so it does not appear during a first refresh.
+        ViewUtils.setListFooter(emptyViewEnabled && isListEmpty() && !isPullActive(), vfeedList,
+                emptyView);
         ViewUtils.setListFooter(isLoading(), vfeedList, loadingView);
         adapter.notifyDataSetChanged();
         return this;
